The backup screen's test for "few records are neither backed up nor lost" only counts rows. A backup that overwrote the backup's first record with the system record, or a restore that did the reverse, would leave one row on each side and still pass. The database and cursors that the test opens to count are never closed either. The tests should check what each side holds, both right after opening and after each confirmed step, so that a record replaced in place is caught and not just one that is added or lost.

Today the case `fewRecordsAreNeitherBackedUpNorLost` starts the screen with one system record and confirms 备份 and then 还原. Only after both steps does it check anything. It asserts that the system table's `Query` on "id" returns one row, and that `select id from user` on the backup database in the sign folder returns one row. The comment above those two assertions says that confirming with these counts neither copies nor erases. Row counts support only half of that claim.

The weak spot is that a count of one is satisfied by any single row. Say the backup step wrongly replaced the backup's content with the system table. The backup database would then hold `1-<sign>p.jpg#r` instead of its first record `1-a#A`. Both counts would still be 1, so the present lines pass. The same goes for a restore that swapped the system row for the backup's row. Because the test checks only at the end, it also cannot tell which of the two confirmations did the damage. A second problem sits in the same lines. `SQLiteDatabase.openDatabase` and both cursors are opened inline and never closed, so a database handle stays open on the file the screen itself works with.

I want the assertions to compare the rows themselves. A row is rendered as `id-name#remark`, which matches the start of what the list shows, for example `1-a#A&22.109234&108.235698&A` for the backup's first row. The expected values can then be read straight off the test's own setup: `1-` + sign + `p.jpg#r` for the system side and `1-a#A` for the backup side. The backup table probably has `name` and `remark` columns like the system table, since the list renders its rows in the same format. The screen's own list would be the other place to read contents from, but it is what the switching test already covers, and it would tie these checks to the adapter's formatting and the current mode of the 备份数据 button. Reading the tables directly tests the data and nothing else.

To do that cleanly I add one helper that walks a cursor into a `List<String>` of those renderings and closes the cursor in a `finally`. On top of it sit two small readers. One, `systemRows`, goes through `UserEx.Query` with the columns id, name and remark, the same way the test already calls it with only id. The other, `backupRows`, opens the backup file with the same flag 0 the test uses now, queries `select id, name, remark from user order by id`, and closes the database in a `finally`. This takes care of the leak without any separate cleanup step.

In the few-records case I check both sides after the 备份 confirmation and again after the 还原 confirmation. The expected system list is `[1-<sign>p.jpg#r]` and the expected backup list is `[1-a#A]`. A list equality still implies the old count of one on each side, so no check becomes looser. It also pins content and catches an in-place replacement at the step where it happens.

The same helper lets me strengthen the two first-open cases cheaply. `firstOpenCreatesTheBackupDatabaseAndBackupStaysLocked` asserts only that `syphotodb.db` is a file, besides the two button states. A file that exists but holds an empty or broken `user` table would pass. Asserting `backupRows()` equals `[1-a#A]` and `systemRows(a)` equals the single inserted row fixes the baseline that the later cases assume. `firstOpenMakesTheSignFolderWithTheDatabase` inserts no system record and never keeps the activity. There I check only the backup side, which should hold the same first record. Whether the freshly created system table is empty is not what that test is about.

Some edge cases need thought. The few-records case has one row per side, so ordering hardly matters there. I still add `order by id` on the backup side so the helper stays deterministic if a later case puts more rows in. On the system side I leave ordering to whatever `Query` returns by default, because I pass null in the last position exactly as the existing call does. `getString` on a null remark would render as "null", which is harmless for these fixtures since every row has a remark. `getInt(0)` suits the integer id that appears as `1-` in the list rows.

The imports grow by `android.database.Cursor` and `java.util.ArrayList`, `Arrays` and `List`. Nothing outside this test depends on it, and the `confirm` helper, `start` and the switching test stay as they are. The comment in the few-records case that claims neither copying nor erasing remains true but now has to describe the stronger check. I reword it to say why counting alone is not enough.

As a concrete contrast, take a backup that wrongly overwrites. Today the test ends with counts of 1 and 1 and passes. With the new lines, the check right after 备份 compares `[1-<sign>p.jpg#r]` against the expected `[1-a#A]` and fails at that step. Take instead a correct implementation that skips both operations for these counts. The system list reads `[1-<sign>p.jpg#r]` and the backup list reads `[1-a#A]` after each confirmation, and every assertion holds.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +65,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads every row of a cursor as id-name#remark, in order, and closes the cursor. */
+	private static List<String> rows(Cursor c) {
+		List<String> out = new ArrayList<>();
+		try {
+			while (c.moveToNext()) {
+				out.add(c.getInt(0) + "-" + c.getString(1) + "#" + c.getString(2));
+			}
+		} finally {
+			c.close();
+		}
+		return out;
+	}
+
+	/** The rows of table user in the app's own database. */
+	private static List<String> systemRows(DBBackup a) {
+		return rows(new UserEx(a).Query(new String[] { "id", "name", "remark" }, null, null, null, null, null));
+	}
+
+	/** The rows of table user in the backup database in the sign folder. */
+	private List<String> backupRows() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(sign + "syphotodb.db", null, 0);
+		try {
+			return rows(db.rawQuery("select id, name, remark from user order by id", null));
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void firstOpenCreatesTheBackupDatabaseAndBackupStaysLocked() {
 		DBBackup a = start();
 		assertTrue(new File(sign + "syphotodb.db").isFile());
+		// The fresh backup database holds its one first record; the system side holds the one
+		// record start() wrote.
+		assertEquals(Arrays.asList("1-a#A"), backupRows());
+		assertEquals(Arrays.asList("1-" + sign + "p.jpg#r"), systemRows(a));
 		// With one record, the 备份 (table_delete) and 还原 (table_update) buttons start disabled.
 		assertFalse(((Button) a.findViewById(R.id.table_delete)).isEnabled());
 		assertFalse(((Button) a.findViewById(R.id.table_update)).isEnabled());
@@ -75,6 +111,7 @@
 		TestSupport.createUserTable();
 		Robolectric.buildActivity(DBBackup.class, new Intent()).setup();
 		assertTrue(new File(sign + "syphotodb.db").isFile());
+		assertEquals(Arrays.asList("1-a#A"), backupRows());
 		// Opening must not leave a res/raw folder in the working directory.
 		assertFalse(new File("res/raw").exists());
 	}
@@ -83,12 +120,15 @@
 	@Test
 	public void fewRecordsAreNeitherBackedUpNorLost() {
 		DBBackup a = start();
+		// After each step both sides still hold their own single row, so confirming with these
+		// counts neither copies nor erases; comparing contents also catches a row replaced in
+		// place, which a count of one would not.
 		confirm(a, R.id.table_delete);
+		assertEquals(Arrays.asList("1-" + sign + "p.jpg#r"), systemRows(a));
+		assertEquals(Arrays.asList("1-a#A"), backupRows());
 		confirm(a, R.id.table_update);
-		// Both sides still hold exactly one row, so confirming with these counts neither copies
-		// nor erases.
-		assertEquals(1, new UserEx(a).Query(new String[] { "id" }, null, null, null, null, null).getCount());
-		assertEquals(1, SQLiteDatabase.openDatabase(sign + "syphotodb.db", null, 0).rawQuery("select id from user", null).getCount());
+		assertEquals(Arrays.asList("1-" + sign + "p.jpg#r"), systemRows(a));
+		assertEquals(Arrays.asList("1-a#A"), backupRows());
 	}
 
 	@Test
